The second pepperbox stage sets a maximum damage of 384, but firing never wears the gun. Worse, moving to the next spent stage always hands over a brand-new stack, so any damage the gun already carries is thrown away. This stage should take one point of wear per discharge and pass the accumulated wear on to the next stage. A gun already at its wear limit should fire its last shot and then break, with the usual break sound. The tooltip should show the current wear against the limit. Creative players and fizzles stay unworn.

When a survival player releases this stage and the shot does not fizzle, the swap block runs. If the held item is a SPENT1 pepperbox, the current hotbar slot gets `new ItemStack(OldGunsItem.FLINTLOCK_PEPPERBOX_SPENT2.getInstance())`. Otherwise one SPENT1 is consumed through `func_146026_a` and a new SPENT2 stack is added through `func_70441_a`. Either way the replacement is a one-argument `ItemStack`, so its damage is zero. The comment above the block admits this: it says the swap drops the old stack's damage.

The constructor still calls `func_77656_e(384)`, so the item has a damage budget that nothing ever spends. The stage chain consumes no resource at all, and a gun that was damaged some other way comes out pristine after one shot. That is the gap I want to close: each discharge should cost wear, and the wear should survive the stage swap.

The released stack is already passed into `func_77615_a` as `stack`, so I don't need to search the inventory to learn its damage. I read `stack.func_77952_i()`, add a per-shot cost, and build the next stage with the three-argument `ItemStack(item, 1, damage)` constructor.

I put that in a small private helper, `getNextStageStack`, so both swap branches get the same stack. The helper returns null when the new wear would exceed `this.func_77612_l()`. That matches the usual rule that an item breaks only once its damage goes past the maximum, so a stack at exactly 384 is still usable.

The cost lives in a constant, `WEAR_PER_SHOT`, set to 1. It keeps the arithmetic readable and gives the later stages one value to copy if they adopt the same rule.

I considered calling the stack's own damage routine on `stack` and then copying its damage across. I rejected that. The released stack is replaced right afterwards, so damaging it is pointless. That routine also has its own break handling and stat side effects, and those would fire on a stack that is about to vanish. Building the successor with its final damage is more direct and keeps all the logic in one place.

When the helper returns null the gun is worn out. The shot has already been decided at that point: the bang, the smoke and the bullet spawn are not touched by the swap. So the last shot still fires, and then the gun breaks. I play "random.break" through the same `func_72956_a` call the file already uses for its other sounds, with a pitch drawn from `field_77697_d` like the existing ones.

In the held branch, the slot is then set to null with `func_70299_a(itemslot, nextStage)`, which empties it. In the other branch the old SPENT1 is still consumed, but nothing is added. That way a broken gun never appears in the inventory as an undamaged SPENT2.

Two examples. Release a held SPENT1 with damage 0 in survival. Today the slot gets a SPENT2 with damage 0. After the change it gets a SPENT2 with damage 1. Now release a held SPENT1 with damage 384. Today the slot again gets a SPENT2 with damage 0. After the change the bullet still spawns, the break sound plays and the slot becomes empty, because 385 is greater than 384.

Creative releases never enter the swap block, since it sits under `if (!creative)`, so they stay unworn. Fizzles take the other branch of the roll check and never reach the swap either. So a wet misfire costs no wear, which seems right because no charge was spent. Both behaviours follow from the existing structure, and I leave them alone.

There is one edge in the non-held branch. `func_146026_a` removes some SPENT1 by item type, and that may not be the exact stack that was released. The new SPENT2 carries the released stack's wear, which is the gun that actually fired, so I accept that. The branch is probably rare anyway, because the released stack is normally the one in hand.

The wear also has to be visible. Because the item has a positive maximum damage, the vanilla durability bar should start to appear once damage is above zero. I also add a tooltip line through `func_77624_a` that reads "Barrel wear: d/384", using the stack's damage and `func_77612_l()`. That needs `java.util.List`, which becomes the only new import. The parameter is a raw List, so the override carries `@SuppressWarnings("unchecked")`.

Some comments become false and need fixing. The class header now has to say that wear is carried forward and that a worn-out gun breaks. The constructor comment should say that 384 is now the wear budget. The comment in the swap block has to describe the new behaviour instead of the dropped damage.

This only helps across the whole chain if the SPENT2 stage also sets 384 as its maximum and passes its damage on in the same way. The constructor comment says the stages match, so the first part is probably true. The second part still has to be checked, and the other stages will probably need the same treatment. Until then, wear will at least survive this one step.

A test should cover four cases. First, a survival release of a damage-0 held SPENT1 yields a SPENT2 with damage 1 in the same slot. Second, a damage-384 stack spawns the bullet and leaves the slot empty. Third, creative and fizzled releases leave the stack untouched. Fourth, the tooltip text tracks the stack's damage.

@@ -5,8 +5,14 @@
  * is in creative, and func_77615_a then measures the hold against the 72000 from func_77626_a.
  * Fizzle odds, smoke and the pitch drop match the other stages; the bullet here spawns 1.05 look
  * lengths ahead instead of 1.1.
+ *
+ * Each discharge wears the gun by WEAR_PER_SHOT. The SPENT2 stack that replaces this one keeps the
+ * released stack's damage plus that wear. A gun whose wear would pass its maximum damage still
+ * fires its shot, then breaks instead of advancing to the next stage.
  */
 package zach2039.oldguns.common.item.guns.pepperbox;
+
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -27,9 +33,16 @@
 {
 public static final String[] bowPullIconNameArray = new String[] {"oldguns:flintlock_pepperbox", "oldguns:flintlock_pepperbox", "oldguns:flintlock_pepperbox"};
 
+/**
+ * Damage added to the gun by every discharge that is not a fizzle. Creative releases never wear
+ * the gun, since they never advance it to the next stage.
+ */
+public static final int WEAR_PER_SHOT = 1;
+
 public ItemFlintlockPepperboxSpent1()
 {
-// Matches the other stages except for the "flintlock_pepperbox_spent1" string.
+// Matches the other stages except for the "flintlock_pepperbox_spent1" string. The 384 is the
+// wear budget: damage above it breaks the gun on its next shot.
 this.field_77777_bU = 1;
     this.func_77656_e(384);
 	this.func_77655_b("flintlock_pepperbox_spent1");
@@ -97,20 +110,31 @@
 		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 1.1D, playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 1.1D, 0.0D, 0.0D, 0.0D, new int[] { 1 });
 		worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 1.0D, playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 1.0D, 0.0D, 0.0D, 0.0D, new int[] { 1 });
 
-		// swap the gun for its next spent stage
+		// swap the gun for its next spent stage, carrying its wear along
 		if (!creative) 
 		{
-			// If the held stack is this item, the slot at field_70461_c receives a fresh SPENT2
-			// stack, dropping the old stack's damage. Otherwise the swap goes through the
-			// inventory by item type.
+			// The next stage keeps the released stack's damage plus WEAR_PER_SHOT. If that would
+			// pass the maximum damage, nextStage is null: the shot above still goes off, but the
+			// gun breaks. If the held stack is this item, the slot at field_70461_c receives
+			// nextStage (emptied when broken). Otherwise the swap goes through the inventory by
+			// item type, and nothing is added back when the gun broke.
 			int itemslot = playerIn.field_71071_by.field_70461_c;
 			ItemStack heldItem = playerIn.func_71045_bC();
+			ItemStack nextStage = this.getNextStageStack(stack);
+			if (nextStage == null)
+			{
+				// worn out
+				worldIn.func_72956_a(playerIn, "random.break", 0.8F, 0.8F + field_77697_d.nextFloat() * 0.4F);
+			}
 			if ((heldItem != null) && (playerIn.func_71045_bC().func_77973_b() instanceof ItemFlintlockPepperboxSpent1)){
-				playerIn.field_71071_by.func_70299_a(itemslot, new ItemStack(OldGunsItem.FLINTLOCK_PEPPERBOX_SPENT2.getInstance()));
+				playerIn.field_71071_by.func_70299_a(itemslot, nextStage);
 			}
 			else{
 				playerIn.field_71071_by.func_146026_a(OldGunsItem.FLINTLOCK_PEPPERBOX_SPENT1.getInstance());
-				playerIn.field_71071_by.func_70441_a(new ItemStack(OldGunsItem.FLINTLOCK_PEPPERBOX_SPENT2.getInstance()));
+				if (nextStage != null)
+				{
+					playerIn.field_71071_by.func_70441_a(nextStage);
+				}
 				
 			}
 		}
@@ -135,6 +159,21 @@
 	playerIn.field_70125_A -= 4.0F;
 	}
 
+/**
+ * Builds the SPENT2 stack that replaces this stage after a shot. It carries the released stack's
+ * damage plus WEAR_PER_SHOT. Returns null when that wear would exceed func_77612_l(), meaning the
+ * gun is worn out and breaks instead of advancing.
+ */
+private ItemStack getNextStageStack(ItemStack stack)
+{
+	int wear = stack.func_77952_i() + WEAR_PER_SHOT;
+	if (wear > this.func_77612_l())
+	{
+		return null;
+	}
+	return new ItemStack(OldGunsItem.FLINTLOCK_PEPPERBOX_SPENT2.getInstance(), 1, wear);
+}
+
 public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityPlayer playerIn) {
 	return stack;
 }
@@ -183,4 +222,15 @@
 {
 	return 0;
 }
-}
+
+/**
+ * Shows the gun's current wear against its maximum, so a player can tell how close it is to
+ * breaking.
+ */
+@Override
+@SuppressWarnings("unchecked")
+public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
+{
+	tooltip.add("Barrel wear: " + stack.func_77952_i() + "/" + this.func_77612_l());
+}
+}
